The coupon list adapter does not honour the basic adapter contract: asking it for the item at a row always gives nothing, and every row reports the same id. The click handler also reads the coupon straight from the list by the raw row position, so header or footer rows shift the choice. Tapping a coupon should always return exactly that coupon to the caller.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every row. Because of this, anything that goes through the normal adapter path gets nothing back. That includes the list's own `getItemAtPosition`, `getSelectedItem` and `getItemIdAtPosition`. The only code that reaches the real coupons is code that indexes `coupons` directly. `onItemClick` does exactly that: it casts `coupons.get(position)` to `CouponInfo`, where `position` is the row index the `ListView` hands over.

Indexing directly is fragile. The position passed to an item click listener counts every row in the `ListView`, including header and footer views. When a header is present, the list wraps this adapter in a header-aware adapter. It translates row positions for `getItemAtPosition`, but it cannot do the same for a handler that bypasses it. Suppose the list has one header and three coupons, and the user taps the first coupon. The handler receives position 1, so the current lines pick `coupons.get(1)`, the second coupon. That coupon's `money` and `couponsid` go into the result sent back with code 256. Tapping the last coupon gives position 3, which throws `IndexOutOfBoundsException`. Tapping the header itself gives position 0 and silently returns the first coupon. Without any header the positions happen to line up, which is probably why this has gone unnoticed.

I want the click handler to ask the `AdapterView` for the item through `parent.getItemAtPosition(position)`, which already accounts for headers and footers. For that to work, `getItem` has to return the real coupon. So the fix has two parts. First, `getItem` returns `coupons.get(position)`, with a bounds check so an out-of-range position yields null instead of an exception. Second, `getItemId` returns the position, the conventional value when ids are not stable, rather than a constant. Subtracting `listView.getHeaderViewsCount()` in the handler would also work, but it duplicates logic the framework already has, and it still leaves `getItem` broken for every other caller. That is why I prefer the contract-based route.

In the handler, the value from `getItemAtPosition` can be a header's data or null. I check it with `instanceof CouponInfo` and return early if it is anything else. A tap on a non-coupon row then does nothing and no longer finishes the activity. The `MainApplication.activeCount == 0` gate, the extras put on the `Intent`, the result code 256 and the `finish()` call all stay as they are. `getView` keeps reading `coupons` directly. That is correct there, because the list calls it with adapter-relative positions.

With no header and two coupons, tapping row 1 gives the second coupon both before and after the change. With one header and two coupons, tapping row 1 now gives the first coupon instead of the second, and tapping the header does nothing. A test should cover this case: attach a header view, click each row and assert which `couponsid` ends up in the result. It should also assert that `getItem` returns the matching `CouponInfo` and null for an out-of-range position.

@@ -47,12 +47,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -93,7 +96,12 @@
 		Log.i("", "MainApplication.COUPON_MODE===" + MainApplication.activeCount);
 
 		if (MainApplication.activeCount==0) {
-			CouponInfo couponInfo = (CouponInfo) coupons.get(position);
+			// position counts header/footer rows, so resolve it through the AdapterView
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof CouponInfo)) {
+				return;
+			}
+			CouponInfo couponInfo = (CouponInfo) item;
 			Intent data = new Intent();
 			data.setClass(activity, CouponActivity.class);
 			data.putExtra("money", couponInfo.getMoney());
